A medal row that is filled a second time can show things that do not belong to its current pair. If the new pair has only one medal, the empty half keeps the previous medal's name, icon, badge and flash. A medal that is no longer worn can keep flashing, because its animation is never ended. A worn-state change reported from the detail screen is painted on whatever medal that half shows by then. Each half should show only its current medal, an empty half should be blank but keep its space, and the flash should end with the worn state.

The row keeps one set of views for its whole life, and setPairParams is what gives them meaning. Today it works through the left and right medals under two separate null checks. When a side is present, its name, badge, flash and icon are set. When a side is null, nothing happens to that half at all, and the comment above the checks says so openly. That is harmless on the first fill and wrong on every later one.

The adapter creates a MedalItem, stores it as convertView, then sets its position and its pair. A list adapter of that shape probably hands the same row back with a different pair while the user scrolls, though I should confirm that there. Even if it does not, setPairParams is a public setter that can be called again, so the row itself should cope with a second call.

Take a concrete case. The first pair holds "Star" on the left and "Moon" on the right, with "Moon" in use. The second pair holds "Sun" on the left and null on the right. Under the present code the left half becomes "Sun", while the right half still reads "Moon" with its icon, its badge and its flash. A tap there does nothing, because onClick reads mData.second, finds null and returns. The user sees a medal that is not in the data and cannot be opened.

With the new behaviour the second call finds the right medal null, makes the name and icon views INVISIBLE, and sets the badge and flash to GONE. A third call that puts a medal there again has to undo this, so the filled path sets the name and icon back to VISIBLE explicitly. Forgetting that would trade a stale half for a permanently blank one.

I choose INVISIBLE over GONE for the name and icon because the two medals sit side by side, and I do not want the layout of a half to collapse when it has no medal. I also prefer hiding the icon to clearing its drawable. An image requested for the earlier medal may still be loading and could land in the view after a clear. The load helper may also remember what it last showed in a view and skip a repeated request, which would leave a cleared icon empty. Hiding sidesteps both questions.

I apply the visibility to the name and icon views directly, not to the container. That gives the right result however the layout nests the badge and flash views, and it leaves the click targets alone. A tap on an empty half still reaches onClick and still returns early, as it does now.

The second problem is the flash. For a medal that is not in use, the present code sets the flash view to GONE and stops there; startFlashAnim is called when the medal is in use, and nothing in either branch ends an animation that is already attached. On Android, a parent view still draws a child that has an animation attached, even when that child is not VISIBLE. A half that goes from a worn medal to an unworn one can therefore go on flashing for as long as the old animation runs.

The same gap exists in both detail-screen callbacks, since they repeat the same sequence of badge, flash and conditional start. Calling callback with isUse false hides the two views and leaves the animation attached. So the badge, the flash visibility and the animation belong in one place that treats them as a single state: true shows both views and starts the flash, false hides both and calls stopFlashAnim, the existing counterpart of startFlashAnim. Binding and both callbacks then go through it, and the worn state cannot be half applied.

The third problem is who the callback talks about. Each callback closes over the row's views but not over the medal that was tapped. Suppose the right half shows a medal with id 7, the user opens its detail screen, and the row is given a pair whose right medal has id 9 before the answer comes. A call with isUse true currently puts the badge and flash on the medal with id 9, which nobody put on.

To prevent that, the callback compares the tapped medal with the one the half holds now, and redraws only when they match. In the example the ids 7 and 9 differ, so the call is ignored. If the half still holds id 7, with the same type and anchor, the badge and flash change exactly as requested. The tapped medal has to be captured by the anonymous class, so I make r_item and l_item final, which is valid at any language level.

Comparing object references would be simpler, but a refresh of the medal data could produce new MedalInfo instances for the same medals, and then a legitimate worn-state change would be dropped. I therefore compare id, medalType and anchorUid, all of which this class already hands to the detail screen. Objects.equals compares each field correctly whether it is a primitive or a reference. If two medals did share all three values, the outcome would be the redraw that happens today. The half may also be empty by then, so a null current medal counts as no match.

I considered writing the reported isUse back into the MedalInfo as well. That object is probably shared with the adapter's data, and changing it from a row view would alter state outside this class, so I leave it alone. This also means that an ignored report is not stored anywhere by the row; the next binding simply draws whatever the medal data says, as before.

FansMedalItem extends this class, overrides setPairParams and initView, and starts the flash itself. The protected fields, startFlashAnim and the method signatures therefore stay as they are, and the new helpers are private and take the views as arguments. Its own setPairParams is not repaired by this, though it gains the safer callbacks wherever it relies on the inherited onClick. The overview comment needs mending too, since it describes only filled halves and an unconditional redraw.

A test should fill one row several times and check the views after each step: a full pair, then a pair with a null side, then a full pair again. It should check that getAnimation on the flash view is null once a medal is not worn, both after rebinding and after a callback with false. For the callbacks it should cover three states of the half: the same medal, a different medal and none, with only the first changing the badge. A null pair should still leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders one list row that holds up to two medals side by side: the pair's first medal goes on
  * the left and its second on the right. initView inflates the row layout and routes clicks on both
- * halves to this item. setPairParams then fills each non-null side with the medal's name and icon.
- * For a medal in use, it also shows the worn badge and starts a flash animation. Clicking a filled
- * half opens the medal detail screen with a callback that redraws that half's worn state. It then
+ * halves to this item. setPairParams then fills each non-null side with the medal's name and icon
+ * and blanks a null side, so a row can be filled again with another pair. For a medal in use, it
+ * also shows the worn badge and starts a flash animation; otherwise both are removed. Clicking a
+ * filled half opens the medal detail screen with a callback that redraws that half's worn state,
+ * provided the half still shows the medal that was clicked. It then
  * reports the row position and side (0 left, 1 right) to the optional item listener.
  */
 package com.tencent.now.noble.medalpage.ui.item;
@@ -25,6 +27,8 @@
 import com.tencent.now.noble.CarAndMedalStateCallback;
 import com.tencent.now.noble.datacenter.data.MedalInfo;
 import com.tencent.now.noble.medalpage.ui.BaseListItem;
+
+import java.util.Objects;
 
 public class MedalItem extends BaseListItem implements View.OnClickListener {
 
@@ -108,39 +112,62 @@
         }
 
         this.mData = data;
-        MedalInfo left_data = data.first;
-        MedalInfo right_data = data.second;
-
-        // A null side is skipped entirely, so its views keep whatever an earlier call showed
-        // there.
-        if (left_data != null) {
-            mLeftTextView.setText(left_data.name);
-            // isUse drives both the worn badge and the flash view. The animation starts only when
-            // the flash view is made visible.
-            mLeftWearedImageView.setVisibility((left_data.isUse) ? View.VISIBLE : View.GONE);
-            mLeftMedalFlashView.setVisibility((left_data.isUse) ? View.VISIBLE : View.GONE);
-            if (left_data.isUse) {
-                startFlashAnim(mLeftMedalFlashView);
-            }
-
-            // faceBigger is treated as the image URI and loaded through the helper with
-            // mImgOptions, so failures fall back to medal_default.
-            ImageLoadHelper.displayImageByAntiShake(left_data.faceBigger, mLeftImageView, mImgOptions);
-
-        }
-
-        if (right_data != null) {
-            mRightTextView.setText(right_data.name);
-            mRightWearedImageView.setVisibility((right_data.isUse) ? View.VISIBLE : View.GONE);
-            mRightMedalFlashView.setVisibility((right_data.isUse) ? View.VISIBLE : View.GONE);
-            if (right_data.isUse) {
-                startFlashAnim(mRightMedalFlashView);
-            }
-
-            ImageLoadHelper.displayImageByAntiShake(right_data.faceBigger, mRightImageView, mImgOptions);
-
-        }
-
+        bindMedal(data.first, mLeftTextView, mLeftImageView,
+                mLeftWearedImageView, mLeftMedalFlashView);
+        bindMedal(data.second, mRightTextView, mRightImageView,
+                mRightWearedImageView, mRightMedalFlashView);
+    }
+
+    /**
+     * Draws one half of the row. Every view of the half is set on each call, so nothing of the
+     * medal shown there before is left over.
+     */
+    private void bindMedal(MedalInfo medal, TextView nameView, ImageView iconView,
+                           ImageView wearedView, ImageView flashView) {
+        if (medal == null) {
+            // INVISIBLE keeps the space of the empty half. Hiding the icon also covers an image
+            // that is still loading for the previous medal.
+            nameView.setVisibility(View.INVISIBLE);
+            iconView.setVisibility(View.INVISIBLE);
+            showUseState(false, wearedView, flashView);
+            return;
+        }
+
+        nameView.setText(medal.name);
+        nameView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        showUseState(medal.isUse, wearedView, flashView);
+
+        // faceBigger is treated as the image URI and loaded through the helper with
+        // mImgOptions, so failures fall back to medal_default.
+        ImageLoadHelper.displayImageByAntiShake(medal.faceBigger, iconView, mImgOptions);
+    }
+
+    /**
+     * isUse drives the worn badge, the flash view and its animation together.
+     */
+    private void showUseState(boolean isUse, ImageView wearedView, ImageView flashView) {
+        int visibility = isUse ? View.VISIBLE : View.GONE;
+        wearedView.setVisibility(visibility);
+        flashView.setVisibility(visibility);
+        if (isUse) {
+            startFlashAnim(flashView);
+        } else {
+            // A view with an animation attached is still drawn while GONE, so hiding it is not
+            // enough.
+            stopFlashAnim(flashView);
+        }
+    }
+
+    /**
+     * Compares by identifying fields, because reloaded data may hold new objects for the same
+     * medals. current is null when the half is empty.
+     */
+    private boolean isSameMedal(MedalInfo clicked, MedalInfo current) {
+        return current != null
+                && Objects.equals(clicked.id, current.id)
+                && Objects.equals(clicked.medalType, current.medalType)
+                && Objects.equals(clicked.anchorUid, current.anchorUid);
     }
 
     @Override
@@ -148,7 +175,7 @@
         int id = v.getId();
         // Only the two container ids are handled; clicks from any other view do nothing.
         if (id == R.id.right_container) {
-            MedalInfo r_item = mData.second;
+            final MedalInfo r_item = mData.second;
             // A click on an empty half opens nothing and does not notify the item listener.
             if (r_item == null) {
                 return;
@@ -174,11 +201,10 @@
                         public void callback(int pos, boolean isUse) {
 
                             // Only isUse is applied, to this row's right badge and flash; pos is
-                            // not read.
-                            mRightWearedImageView.setVisibility((isUse) ? View.VISIBLE : View.GONE);
-                            mRightMedalFlashView.setVisibility((isUse) ? View.VISIBLE : View.GONE);
-                            if (isUse) {
-                                startFlashAnim(mRightMedalFlashView);
+                            // not read. The row may show another pair by now, and then the
+                            // change does not concern it.
+                            if (isSameMedal(r_item, mData.second)) {
+                                showUseState(isUse, mRightWearedImageView, mRightMedalFlashView);
                             }
                         }
                     }
@@ -188,7 +214,7 @@
                 mMedalItemClickListener.onItemClick(mPosition, 1);
             }
         } else if (id == R.id.left_container) {
-            MedalInfo l_item = mData.first;
+            final MedalInfo l_item = mData.first;
             if (l_item == null) {
                 return;
             }
@@ -210,10 +236,8 @@
                         @Override
                         public void callback(int pos, boolean isUse) {
                             // Same as the right half, but for the left badge and flash.
-                            mLeftWearedImageView.setVisibility((isUse) ? View.VISIBLE : View.GONE);
-                            mLeftMedalFlashView.setVisibility((isUse) ? View.VISIBLE : View.GONE);
-                            if (isUse) {
-                                startFlashAnim(mLeftMedalFlashView);
+                            if (isSameMedal(l_item, mData.first)) {
+                                showUseState(isUse, mLeftWearedImageView, mLeftMedalFlashView);
                             }
                         }
                     }
